Parcelling a menu entry crashes when a parameter map is a HashMap subclass that cannot itself be serialized, such as an anonymous one created inside an Activity. Any map of strings should survive parcelling with the same entries in the same order, and an unset map should stay null.

Right now writeToParcel hands requestParams and extraParams straight to writeSerializable. Java serialization then writes the map object it is given, including its runtime class and any extra state that class holds. For a plain HashMap this is harmless. An anonymous subclass filled in an initializer block inside an Activity method normally keeps a reference to that Activity, which is not serializable, so the write fails with a RuntimeException although every key and value is an ordinary string. AccMetalsListAct fills entries through setRequestParams and setExtraParams. I still have to check how it builds those maps, but the model should not depend on it.

The entries are all that matters here, so I copy them into a standard map just before writing. I choose LinkedHashMap over HashMap for the copy because a caller may pass a map with a meaningful order, and today that order survives serialization; a plain HashMap copy would lose it. Writing keys and values one by one would also work, but it would change the parcel layout and need a matching change on the reading side. With the copy, each map remains one serializable value in the same position. The reading side probably casts to HashMap, which a LinkedHashMap satisfies.

Take an anonymous subclass created in an Activity that holds "id" mapped to "7". The present lines try to serialize the enclosing Activity along with it and throw. With the copy, a LinkedHashMap holding only that pair is written, and reading gives back "id" mapped to "7". For a null extraParams, the present lines write null, and the helper returns null, so the result is the same and does not turn into an empty map.

One visible difference is that the map read back is a LinkedHashMap whatever class went in, so behaviour added by a custom subclass does not travel. For request parameters that seems right. A test should pin down a round trip with an anonymous subclass made inside a non-serializable object, one with an insertion-ordered map whose order must hold, and one with both maps null. targetActivity needs no such treatment, since a Class value carries no instance state.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 贵金属_菜单实体模型
@@ -130,13 +131,24 @@
         dest.writeInt(iconRes);
         dest.writeInt(type);
         dest.writeString(flag);
-        // HashMap and Class are both Serializable, so they go through writeSerializable. A null
-        // map or class is written as null and read back as null.
-        dest.writeSerializable(requestParams);
-        dest.writeSerializable(extraParams);
+        // The maps are copied first, so only their entries are serialized. A null map or class is
+        // written as null and read back as null.
+        dest.writeSerializable(copyParams(requestParams));
+        dest.writeSerializable(copyParams(extraParams));
         dest.writeSerializable(targetActivity);
         dest.writeString(pageName);
         dest.writeString(subTitle);
+    }
+
+    /**
+     * Copies the entries into a standard map, keeping their order. The caller's map may be a
+     * subclass that drags along objects which cannot be serialized, such as an Activity.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
